Whether a field source moves by an ephemeris is spread over three separate fields: the non-sidereal flag, the solar system object and the ephemeris text. Today each has its own setter and nothing keeps them in step. Switching a source to or from ephemeris-driven motion takes three calls in the right combination, and every caller that asks "is this an ephemeris source?" or "is its ephemeris missing?" has to rebuild that test, sometimes comparing strings by identity. FieldSource should offer one call to make a source ephemeris-driven and one to make it sidereal. It should also answer both questions itself, with consistent string comparison.

FieldSource is mostly a thin wrapper over its binding object. The motion-related state is three independent values. getNonSiderealMotion and setNonSiderealMotion pass a boolean through. getSolarSystemObject and setSolarSystemObject pass a string through. getSourceEphemeris and setSourceEphemeris pass the ephemeris text through. The class also republishes two constants from TargetParameters, SOLARSYSTEMOBJECT_UNSPECIFIED and SOLARSYSTEMOBJECT_EPHEMERIS, but it never uses them. It has no notion of these three values forming one setting.

They do form one setting. A source is ephemeris-driven only when non-sidereal motion is on and the solar system object is the ephemeris value, and only then does the ephemeris text matter. The validator for field sources shows this. It tests getNonSiderealMotion() == true, then getSolarSystemObject() == FieldSource.SOLARSYSTEMOBJECT_EPHEMERIS, then getSourceEphemeris().equals(""). That test lives outside the class that owns the data, and its middle part compares strings by identity. That is correct only as long as the stored string is the very instance of the constant. A value that reaches the binding object any other way, such as text read back from a saved document, which is probably how most stored blocks come in, has the same characters in a different instance and fails the check.

Writing is as awkward as reading. A generator or editor that wants to attach an ephemeris must call three setters and pick the right constant. If it forgets the flag, the source keeps its ephemeris text but is not considered ephemeris-driven. If it turns the flag off and leaves the solar system object at the ephemeris value, the source ends up half switched.

I want the class to own the rule. On the reading side there should be a predicate that says whether the source is ephemeris-driven, one that says whether the ephemeris text holds anything usable, and one combining them into "ephemeris-driven but missing its ephemeris", which is exactly the condition the validator reports. On the writing side there should be one call that switches the source to ephemeris-driven motion with a given text and one that switches it back to sidereal motion.

The predicate uses SOLARSYSTEMOBJECT_EPHEMERIS.equals(getSolarSystemObject()), with the constant as the receiver. That way a null solar system object simply gives false. It also fixes the identity problem for anyone who uses the predicate instead of ==. Example: non-sidereal motion is on and the solar system object is a string equal to the ephemeris constant but a distinct instance. The validator's present expression sees no ephemeris source. isEphemerisSource returns true.

For "usable text" I check for null and then for text that is empty after trimming. The validator only tests equals(""), so a text of a few spaces passes there but is useless as an ephemeris. I think treating white space as missing is the more honest answer for a new query. I leave the validator untouched, since changing its behaviour is not part of this request. Example: non-sidereal on, solar system object equal to the ephemeris constant, ephemeris text "". isEphemerisSource is true, hasEphemeris is false, and isMissingEphemeris is true. With the text "   " the validator's present test would not complain, while isMissingEphemeris still returns true.

For switching to ephemeris motion, the method stores the text, sets the solar system object to SOLARSYSTEMOBJECT_EPHEMERIS and turns non-sidereal motion on, all through the existing setters. A null ephemeris is rejected with an IllegalArgumentException before anything is stored, so the source is not left half changed. Accepting null would create exactly the state in which the validator's getSourceEphemeris().equals("") throws a NullPointerException, because that call is reached only for ephemeris sources. An empty string is accepted: the caller may be setting up the mode first and filling in the text later, and isMissingEphemeris will flag it in the meantime.

For switching back, the question is what to do with the other two values. Turning the flag off is obvious. I also set the solar system object to SOLARSYSTEMOBJECT_UNSPECIFIED unconditionally, not only when it held the ephemeris value. A sidereal source is not a solar system object, so leaving a planet name there would be as inconsistent as leaving the ephemeris marker. The ephemeris text I deliberately keep. Clearing it would mean choosing between null, which some readers of getSourceEphemeris probably do not expect, and an empty string. Keeping it also means a user who toggles the mode off and on by mistake does not lose a pasted ephemeris. Once the flag is off, isEphemerisSource is false and the kept text is ignored by isMissingEphemeris. The comment on the method says this plainly.

I considered a single setter taking a boolean ("ephemeris on/off plus text"), but the two directions need different arguments, and the name of each call reads better at the call site. I also considered leaving everything to the validator with a fixed comparison there. That only fixes one reader and does nothing for writers such as the generator workers, which already build field sources through createFieldSource and the individual setters.

The existing raw setters stay exactly as they are. FieldSourceWorker, ObservatoryGoalFieldSourceWorker and the validator keep compiling and getting the same results. Nothing in the stored format changes, because the new calls only go through setSourceEphemeris, setSolarSystemObject and setNonSiderealMotion. I do add comments on setNonSiderealMotion and setSolarSystemObject saying that they change only their own value and pointing to the combined calls. I also document the two constants, with a note on comparing the ephemeris value by equals. The class header currently describes the motion values only as passed straight through, so I add a sentence saying that a few helpers treat the three motion values as one setting.

Edge cases worth stating. A source with a null solar system object and non-sidereal on is not an ephemeris source. A source with the ephemeris solar system object but non-sidereal off is also not an ephemeris source, matching the validator's condition order. A null ephemeris text gives hasEphemeris false without throwing. Calling useSiderealMotion on an already sidereal source just rewrites the same values.

A test should pin down several things. After useEphemeris with some text, getNonSiderealMotion is true, getSolarSystemObject equals SOLARSYSTEMOBJECT_EPHEMERIS, getSourceEphemeris returns the text, and isMissingEphemeris is false. useEphemeris(null) throws and leaves all three values as they were. After useSiderealMotion, the flag is false, the solar system object equals SOLARSYSTEMOBJECT_UNSPECIFIED, the text is unchanged and isEphemerisSource is false. isEphemerisSource is true for a solar system object built as new String of the constant's characters. Whitespace-only text counts as missing.

@@ -5,6 +5,9 @@
  * Getters rebuild business objects from them through wrap. Which targets observe the source is not
  * stored here. getTargetList scans the parent SchedBlock's targets for those whose field-source
  * reference carries this source's entity part id, and getUsedCount counts them.
+ * Besides the raw setters, a few helpers treat the non-sidereal flag, the solar system object and
+ * the ephemeris text as one setting, so a source can be switched to or from ephemeris-driven
+ * motion in one call and asked whether it is ephemeris-driven or lacks its ephemeris.
  */
 package alma.obsprep.bo.schedblock;
 
@@ -78,7 +81,13 @@
 
     // Motion, pattern, references, properties and query of the source, for the generators and the checks.
 
+    /** Solar system object value for a source that is not a solar system object. */
     public static final String SOLARSYSTEMOBJECT_UNSPECIFIED = TargetParameters.SOLARSYSTEMOBJECT_UNSPECIFIED;
+    /**
+     * Solar system object value for a source whose motion comes from its ephemeris text. Compare it
+     * with equals, or use isEphemerisSource: a value that was not set from this constant need not be
+     * the same String instance.
+     */
     public static final String SOLARSYSTEMOBJECT_EPHEMERIS = TargetParameters.SOLARSYSTEMOBJECT_EPHEMERIS;
 
     /**
@@ -104,6 +113,10 @@
         return getCastorObject().getNonSiderealMotion();
     }
 
+    /**
+     * Sets only the flag; the solar system object and the ephemeris text keep their values. Use
+     * useEphemeris or useSiderealMotion to change all of them together.
+     */
     public void setNonSiderealMotion(boolean nonSidereal) {
         getCastorObject().setNonSiderealMotion(nonSidereal);
     }
@@ -120,6 +133,10 @@
         return getCastorObject().getSolarSystemObject();
     }
 
+    /**
+     * Sets only the solar system object; the non-sidereal flag and the ephemeris text keep their
+     * values. Use useEphemeris or useSiderealMotion to change all of them together.
+     */
     public void setSolarSystemObject(String object) {
         getCastorObject().setSolarSystemObject(object);
     }
@@ -130,6 +147,53 @@
 
     public void setSourceEphemeris(String ephemeris) {
         getCastorObject().setSourceEphemeris(ephemeris);
+    }
+
+    /**
+     * Whether the source moves by its ephemeris: non-sidereal motion is on and the solar system
+     * object equals SOLARSYSTEMOBJECT_EPHEMERIS. The ephemeris text itself is not looked at.
+     */
+    public boolean isEphemerisSource() {
+        return getNonSiderealMotion() && SOLARSYSTEMOBJECT_EPHEMERIS.equals(getSolarSystemObject());
+    }
+
+    /** Whether the ephemeris text is set and holds anything other than white space. */
+    public boolean hasEphemeris() {
+        String ephemeris = getSourceEphemeris();
+        return ephemeris != null && !ephemeris.trim().isEmpty();
+    }
+
+    /**
+     * Whether the source is ephemeris-driven but has no usable ephemeris text. A sidereal source
+     * never counts as missing its ephemeris, whatever its ephemeris text holds.
+     */
+    public boolean isMissingEphemeris() {
+        return isEphemerisSource() && !hasEphemeris();
+    }
+
+    /**
+     * Makes the source ephemeris-driven: stores the given ephemeris text, sets the solar system
+     * object to SOLARSYSTEMOBJECT_EPHEMERIS and turns non-sidereal motion on.
+     *
+     * @throws IllegalArgumentException if ephemeris is null; the source is then left unchanged.
+     */
+    public void useEphemeris(String ephemeris) {
+        if (ephemeris == null) {
+            throw new IllegalArgumentException("ephemeris must not be null");
+        }
+        setSourceEphemeris(ephemeris);
+        setSolarSystemObject(SOLARSYSTEMOBJECT_EPHEMERIS);
+        setNonSiderealMotion(true);
+    }
+
+    /**
+     * Makes the source sidereal: turns non-sidereal motion off and sets the solar system object to
+     * SOLARSYSTEMOBJECT_UNSPECIFIED, whatever it held before. The ephemeris text is kept so that it
+     * is not lost, but isEphemerisSource and isMissingEphemeris return false afterwards.
+     */
+    public void useSiderealMotion() {
+        setNonSiderealMotion(false);
+        setSolarSystemObject(SOLARSYSTEMOBJECT_UNSPECIFIED);
     }
 
     /** The pattern of pointings, or null when none is set. */
